When the user's pictures cannot be loaded on the print selection screen, the user is stuck. An answer that fails to parse or has a nonzero status leaves the grid empty without a word. Pressing print then asks for a picture to be chosen, though there is none, and nothing on the screen tries again.

An unusable answer should be reported to the user. Pressing print after any failed load should load the pictures again, and while a load is running it should say so. Once pictures have loaded, the request to choose one stays, and a chosen picture still prints.

The screen asks for the user's pictures from onCreate, and that is the only moment it does so. The request has two callbacks. onError shows a Toast about the network and stops there. onResponse parses the text into a MyPictureListEntity and hands its data to the adapter only when the entity is not null and its status code is 0. There is no else branch, and the comment above the condition admits that the grid stays empty and no message is shown.

The second half of the problem is in onClick. When the print button's tag is null, the code always shows the Toast that asks the user to choose a picture to print. That is right when there are pictures and none is chosen. After a failed load it is wrong, because it asks for something the user cannot do. The handler has no means of telling the two cases apart, since neither callback leaves any trace of how the load ended.

Take a response whose status code is 1. Under the present lines the condition is false, setData is not called, and onResponse returns silently. The user sees an empty grid, presses print, and is told to choose a picture. Pressing again gives the same answer. The only way out is to leave the screen and open it anew, which nothing suggests. With the new lines the same response sets loadState to LOAD_FAILED and shows a Toast saying that loading failed and that pressing print retries. The next press shows the loading message and sends the request again.

Take a network failure as the second example. Today onError shows its message, and a press on print then asks for a choice, just as above. Afterwards onError shows exactly the same message, but it also records LOAD_FAILED first, so the press on print starts a new load. I leave the wording of that message alone, because it already names the cause correctly and the retry itself tells the user what is happening.

So the root cause is missing state, and I add it as one int field with three values: running, failed and done. A single boolean for failure would be smaller, but it would leave a gap. During a retry the flag would have to be cleared, and a second press in that time would again ask the user to choose from an empty grid. The third value closes that gap and also covers an impatient press during the very first load.

I considered deriving the state from the adapter, by treating an adapter without items as a failed load. That would be wrong for a user who simply has no pictures: the answer is valid, the status is 0, and loading again would not help. It would also fail to separate a load in progress from one that has failed. Recording the outcome where it becomes known, in the callbacks, is more direct and does not depend on how the adapter counts its items.

To make a second attempt possible, the request has to be callable outside onCreate. I end onCreate with a call to a private loadPictures method that holds the request unchanged, with the same page, size and user id expression. It sets LOAD_RUNNING before the request goes out, so that a callback which happens to arrive at once is not overwritten by the running state. The user id is read again on each attempt, which is also what I want if it has changed in the meantime.

The retry hangs on the print button because it is the control the user reaches for next, and it is already wired to this handler. A separate retry view would need a layout change for a rare case. Retrying automatically after a failure is no better: with a server that keeps answering with a nonzero status it would loop, or it would need a limit and a delay. One attempt per press keeps the user in control.

Only one request can be under way at a time. The handler calls loadPictures only in the failed state, and that call moves the state to running immediately. Several quick presses after a failure therefore send one request and show the loading message each time. It also follows that setData is called at most once for an instance of the screen, because a finished load is never repeated. That matters to me because the meaning of its second argument is the adapter's business, and I do not want to rely on it for repeated calls.

The order of checks in onClick stays as it is. The tag is read first, and when it holds a Resource the code goes on to build the order request whatever loadState says. Only the branch for a null tag becomes finer. In the done state it gives the same text as today, and in every one of the three states it returns before any page opens. The existing PictureRoutesTest builds this activity from an intent and brings it up, and that path needs nothing new from its caller.

One thing has to be checked with the server side: whether a nonzero status is ever used to mean that the user has no pictures. If it is, such a user would now be told that loading failed, where today the screen says nothing. The present condition already treats every nonzero status as unusable, so I probably keep to its intent, but it is worth confirming.

Tests should drive the callbacks with a response of nonzero status and with one that yields no entity, and expect the failure message both times. They should then press print and expect exactly one further request, with a second press during that load sending none. After a response with status 0, pressing print with nothing chosen should give the old request to choose. With a Resource in the tag, the order page should open even if loadState is not done.

@@ -4,7 +4,9 @@
  * of the user's pictures into NewPrintSelectAdapter. The adapter keeps the chosen Resource in the
  * print button's tag and calls onSelectPic, which colours the button by whether a tag is set.
  * Pressing print reads that tag and opens the order page through an H5 route, with the resource id
- * and the encoded size, frame and price.
+ * and the encoded size, frame and price. With no tag set, what pressing print does depends on how
+ * the fetch went: it asks for a picture once they are loaded, says so while they are loading, and
+ * fetches them again after a failure.
  */
 package com.bramerix.picture4android.picture5android;
 
@@ -33,11 +35,29 @@
 /**
  * The print page's picture choice: the print size, frame and price the page chose ("size",
  * "frame", "deepPrice") and the user's own pictures, one of which is chosen; printing opens the
- * print order page with that picture.
+ * print order page with that picture. If the pictures cannot be loaded the user is told, and
+ * pressing print loads them again.
  */
 public class PrintSelectActivity extends Activity implements SelectPicListener, View.OnClickListener {
 
+    /**
+     * The pictures have been requested and no answer has come yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request brought no usable answer; pressing print sends another.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The pictures were handed to the adapter; there may be none if the user has none.
+     */
+    private static final int LOAD_DONE = 2;
+
     private NewPrintSelectAdapter adapter;
+    /**
+     * How the latest picture request stands, one of the LOAD_ values.
+     */
+    private int loadState;
     /**
      * Its tag also carries the selected Resource; null means nothing is chosen.
      */
@@ -68,23 +88,38 @@
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvPrint.setOnClickListener(this);
+        loadPictures();
+    }
+
+    /**
+     * Requests the user's pictures and records in loadState how that went. Called when the screen
+     * opens, and again from the print button after a failure.
+     */
+    private void loadPictures() {
+        // Set before the request goes out, so that no answer can be overwritten by it.
+        loadState = LOAD_RUNNING;
         // A single request for page 0 with size 100, so at most 100 pictures are listed; the user
         // id comes from Init.
         NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.MYPICLIST, 0, 100) + "&userId=" + Init.getInstance().getUserId(),
                 new HttpCallback<String>() {
                     @Override
                     public void onError() {
+                        loadState = LOAD_FAILED;
                         Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MyPictureListEntity entity = GsonUtil.fromJson(response, MyPictureListEntity.class);
-                        // If the response fails to parse or has a nonzero status, the grid stays
-                        // empty and no message is shown.
-                        if (entity != null && entity.getStatusCode() == 0) {
-                            adapter.setData(entity.getData(), true);
+                        // A response that fails to parse or has a nonzero status brings no
+                        // pictures, so it counts as a failed load and the user is told.
+                        if (entity == null || entity.getStatusCode() != 0) {
+                            loadState = LOAD_FAILED;
+                            Toast.makeText(getApplicationContext(), "图片加载失败，请点击打印重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        loadState = LOAD_DONE;
+                        adapter.setData(entity.getData(), true);
                     }
                 });
     }
@@ -102,9 +137,18 @@
             finish();
         } else if (v.getId() == R.id.tv_print) {
             Resource resource = (Resource) tvPrint.getTag();
-            // With nothing chosen, a Toast asks for a picture and no page opens.
+            // With nothing chosen, no page opens. A Toast asks for a picture only when the
+            // pictures are loaded; before that there is nothing to choose from.
             if (resource == null) {
-                Toast.makeText(this, "请选择要打印的图片", Toast.LENGTH_SHORT).show();
+                if (loadState == LOAD_DONE) {
+                    Toast.makeText(this, "请选择要打印的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                // Only a failed load is repeated, so a running one is never doubled.
+                if (loadState == LOAD_FAILED) {
+                    loadPictures();
+                }
                 return;
             }
             // Size, frame and price are URL-encoded as free text from the extras, while the
